A transcript can only be rendered whole. Both the plain-text and the JSON output always include every segment. When someone picks a stretch of a transcript, for example a few lines to copy or share, the caller has to render everything and then cut the result apart. That is awkward for the text and error-prone for the JSON. I want both renderings to also accept a contiguous range of segments, given by index. A bad range should be rejected clearly, not produce a truncated or odd document. Rendering the whole transcript must give exactly what it gives today.

Today the class has two renderers, and both work on the whole segment list. `toPlainText()` hands `this.segments` straight to `Lists.joinToString` with a "\n" separator and a `SegmentTextFunction` that supplies each segment's text. `toJson()` writes the scalar fields (version, model, language, detectedLanguage, createdAt). It then walks the list from 0 up to `segments.size()` and builds one object per segment with start, end and text. Neither method can render a selection, so any export of a part of a transcript has to happen outside this class. This class is the one that owns the version-1 format, so that is the wrong place for it.

I want a half-open index range, fromIndex inclusive and toIndex exclusive, that works the same way for both renderers. Index ranges fit what the class already does: the JSON loop is index-based, and the list is an `ArrayList`. They also match `List.subList`, which I will use for the text side. A time-based range is tempting, but start and end are only passed through to `JSONObject.put` here. I would be guessing at their type and unit, and the selection a viewer makes is a set of consecutive rows anyway.

For JSON, I turn the loop bounds into parameters. The no-argument `toJson()` becomes a one-line delegate to `toJson(0, this.segments.size())`. The range version writes the same scalar fields in the same order, so a partial export is still a well-formed version-1 document. The segments array then holds only the chosen slice, in list order. I deliberately add no extra key recording the slice. Saved data and readers may rely on the version-1 key set, and a slice is simply a shorter document.

For plain text, I add an overload and keep the existing `toPlainText()` exactly as it is. The overload copies `this.segments.subList(fromIndex, toIndex)` into a new `ArrayList` and passes that to the same `Lists.joinToString` call, with the same separator, the same null prefix and suffix, the same `SegmentTextFunction((byte) 7)` and the same trailing 30. Copying into an `ArrayList` keeps the argument the same type the current call already passes, so nothing about the helper's expected parameter changes. Leaving the old method alone means the common whole-transcript path does not pay for a copy.

Validation goes in one private `checkRange` helper that both range methods call first. It rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` with an `IndexOutOfBoundsException`. The message is "fromIndex=…, toIndex=…, size=…", so the bad values are visible. These are the same rules as `subList`. I still check explicitly instead of relying on `subList`, for two reasons. First, the JSON path does not call `subList` at all: a range past the end would surface as an exception from `ArrayList.get` halfway through. A range with from greater than to would quietly produce an empty array. Second, both renderers should fail the same way, and before doing any work.

In `toJson(int, int)` I call `checkRange` before the `try`, so the exception is not routed through `sneakyThrow`. It would come out unchanged either way, since `sneakyThrow` rethrows without wrapping. Keeping it outside just makes clear that it is an argument error, not a rendering failure.

Whole-document behaviour stays the same. `toJson()` now computes `this.segments.size()` before entering the range method, instead of inside the `try`. Both paths loop over 0 to size and put the same objects into the same array. If segments were null, the old code would have thrown a `NullPointerException` out of the `try`, and the new code throws one from the delegate. The class doc already says segments is expected non-null. The plain-text method is untouched.

An example with a document of three segments whose texts are "a", "b" and "c". Under the present code, `toJson()` produces a segments array of three objects. The only text form is `toPlainText()`, which probably yields "a\nb\nc". With the change, `toJson()` still gives the same three-element array. `toJson(1, 3)` gives the same scalar fields with a two-element array holding the objects for "b" and "c". `toPlainText(1, 3)` probably gives "b\nc".

Bad and edge ranges with the same document: `toJson(2, 5)` throws `IndexOutOfBoundsException` with the message "fromIndex=2, toIndex=5, size=3", and so does `toPlainText(2, 5)`. `toJson(2, 1)` throws with "fromIndex=2, toIndex=1, size=3" instead of returning an empty array. An empty but legal range such as `toJson(3, 3)` returns the scalar fields with an empty segments array. `toPlainText(3, 3)` joins an empty list, which is probably an empty string.

The ClassCastException remark inside the loop needs a small correction. Only elements inside the requested range are cast now, so an element of the wrong type outside the range no longer makes a range export fail. I will reword that comment, along with the file header and the class documentation, so they describe the range renderers and the bounds rule.

Nothing that current callers use changes shape. The field names, constructor, `equals`, `hashCode` and `toString` are untouched. `toJson()` and `toPlainText()` keep their signatures and output, so code that reads `dropdownState.document` or casts a parsed value to `TranscriptDocument` behaves as before. The new methods are overloads, so no existing call becomes ambiguous.

Tests should pin down several things. The no-argument `toJson()` must equal `toJson(0, size)`, compared with `similar`. A middle slice must contain exactly the expected segments in order, with all scalar fields present. An empty range must give an empty array. `toPlainText(i, j)` must match the joined texts of that slice. Each of the three invalid-range conditions must throw `IndexOutOfBoundsException` from both renderers, with the message carrying the numbers above. A range at the very end, from size to size, must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one transcript and renders it as newline-separated plain text or as a version-1 JSON
- * object. toJson writes the scalar fields, then a segments array built in list order, one object
- * per segment with start, end and text. equals, hashCode and toString cover all five fields.
+ * object, either whole or for a contiguous index range of segments. toJson writes the scalar
+ * fields, then a segments array built in list order, one object per segment in the range with
+ * start, end and text. equals, hashCode and toString cover all five fields.
  * equals and hashCode handle the language fields as nullable.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 /**
  * Value holder for one transcript. detectedLanguage may be null, and so may language when detection
  * was asked for. The other fields are dereferenced by equals, hashCode and toJson, so they are
- * expected non-null.
+ * expected non-null. The range renderers take a half-open index range over segments, from
+ * fromIndex inclusive to toIndex exclusive, and reject a range that does not lie within the list
+ * with IndexOutOfBoundsException before rendering anything.
  */
 public final class TranscriptDocument {
     public final String model;
@@ -37,7 +40,30 @@
         return Lists.joinToString(this.segments, "\n", null, null, new SegmentTextFunction((byte) 7), 30);
     }
 
+    /**
+     * Renders only the segments from fromIndex (inclusive) to toIndex (exclusive), joined the same
+     * way as toPlainText().
+     */
+    public final String toPlainText(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // The range is copied so the join helper receives the same list type as the whole-text
+        // rendering.
+        ArrayList range = new ArrayList(this.segments.subList(fromIndex, toIndex));
+        return Lists.joinToString(range, "\n", null, null, new SegmentTextFunction((byte) 7), 30);
+    }
+
     public final JSONObject toJson() {
+        return toJson(0, this.segments.size());
+    }
+
+    /**
+     * Same document as toJson(), but the segments array holds only the segments from fromIndex
+     * (inclusive) to toIndex (exclusive). The scalar fields are written unchanged, so a partial
+     * export is still a version-1 document.
+     */
+    public final JSONObject toJson(int fromIndex, int toIndex) {
+        // Checked before the try so a bad range is reported as an argument error.
+        checkRange(fromIndex, toIndex);
         try {
             JSONObject jSONObject = new JSONObject();
             // Every document writes the format number 1 under "version".
@@ -56,10 +82,9 @@
             jSONObject.put("createdAt", this.createdAt);
             JSONArray jSONArray = new JSONArray();
             ArrayList segments = this.segments;
-            int size = segments.size();
-            int i = 0;
-            while (i < size) {
-                // Every element must be a TranscriptSegment, or the cast throws
+            int i = fromIndex;
+            while (i < toIndex) {
+                // Every element in the range must be a TranscriptSegment, or the cast throws
                 // ClassCastException.
                 TranscriptSegment segment = (TranscriptSegment) segments.get(i);
                 i++;
@@ -99,6 +124,14 @@
         return "Transcript(model=" + this.model + ", language=" + this.language + ", detectedLanguage=" + this.detectedLanguage + ", createdAt=" + this.createdAt + ", segments=" + this.segments + ')';
     }
 
+    // Rejects ranges that do not lie within segments, with the same bounds rules as List.subList
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = this.segments.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so no ClassCastException occurs and the
